When the port setting changes, the listener compares the stored text with the current port written as decimal text. A value like "0023" or " 23" that names the port already in use still counts as a change, so the activity is flagged for reconnection for nothing. The port should be compared as a number. Text that is not a valid number, including a removed key, should still flag a reconnect.

Today the `clusterPort` branch calls `sharedPreferences.getString(key, "")` and compares that string with `Integer.toString(ClusterClientMainHD.getClusterPort(activity))`. Any difference in spelling counts as a change. The method's own comment admits this: a stored "0023" against a current port 23 still flags a reconnect. Port values are probably typed by hand in a settings screen, so leading zeros or a stray blank are easy to enter. Each one drops a working cluster connection even though the port is the same.

The fix belongs in how the port value is read, not in the other branches. Host, user name and password really are text, so a text comparison is right for them. Only the port has a number behind it. I add a small private static helper that trims the stored text, parses it with `Integer.parseInt`, and compares the result with the current port as an int. If parsing fails with a `NumberFormatException`, the helper reports a change. That keeps today's outcome for everything that is not a clean number. One alternative is to write the normalised port back into the preferences. I reject it: writing back fires this listener again, and it changes stored settings that other code probably reads. A second alternative is to compare `Integer.toString(parsed)` with the current text. That gives the same answer with an extra round trip through strings.

Two examples show the difference. With stored "0023" and current port 23, the present code finds `"0023".compareTo("23")` nonzero and sets the reconnect flag. Under the new helper both sides give 23, so the condition is false. The chain then falls through to the later branches, none of which match the key `clusterPort`, so nothing happens. With stored "8000" and current port 23, both versions flag a reconnect.

Edge cases come from the parse. A removed key reads as "", which fails to parse and so still flags a reconnect. The old code did the same, since "" never equals a decimal port string. Values too large for an int, such as "99999999999", also throw and still count as a change. Text like "abc" behaves as before. Java's `parseInt` accepts a leading "+", so "+23" now counts as port 23. That is consistent with reading the value as a number. Whether the activity itself parses the port the same way when it reconnects still has to be checked. It probably does, since `getClusterPort` returns an int that must come from the stored text somehow.

No signature changes. The listener is still built with `new PreferenceChangeListener(this)` in `ClusterClientMainHD`, and the helper is private, so callers see no new API. The method comment promises the old text behaviour for "0023", so it must be rewritten to describe the numeric comparison. The sentence about a removed key still holds for the text keys, and for the port it now holds because empty text is not a number. The header comment stays true: the port counts only when it differs from what the activity uses.

A test should pin down that "0023", " 23" and "23" against port 23 leave the reconnect flag unset. It should also check that "24", "", "abc" and an overflowing value against port 23 all set it. Finally, the userName branch, with its license check call, must stay untouched and must not run for a `clusterPort` key.

@@ -21,8 +21,9 @@
 	
 	/**
 	 * Only the first matching key branch runs. A removed key reads as empty text and so counts as
-	 * a change unless the current value is also empty. The port is compared as text, so a stored
-	 * "0023" against a current port 23 still flags a reconnect.
+	 * a change unless the current value is also empty. The port is compared as a number, so a
+	 * stored "0023" or " 23" against a current port 23 flags no reconnect, while port text that is
+	 * not a number, including a removed key, always flags one.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -30,7 +31,7 @@
 		if (key.compareTo("clusterHost") == 0 && sharedPreferences.getString(key, "").compareTo(ClusterClientMainHD.getClusterHost(activity)) != 0) {
 			ClusterClientMainHD.setReconnectPending(activity, true);
 		}
-		else if (key.compareTo("clusterPort") == 0 && sharedPreferences.getString(key, "").compareTo(Integer.toString(ClusterClientMainHD.getClusterPort(activity))) != 0) {
+		else if (key.compareTo("clusterPort") == 0 && portDiffers(sharedPreferences.getString(key, ""), ClusterClientMainHD.getClusterPort(activity))) {
 			ClusterClientMainHD.setReconnectPending(activity, true);
 		}
 		else if (key.compareTo("userName") == 0 && sharedPreferences.getString(key, "").compareTo(ClusterClientMainHD.getUserName(activity)) != 0) {
@@ -54,4 +55,18 @@
 			ClusterClientMainHD.setReconnectPending(activity, true);
 		}
 	}
+
+	/**
+	 * Tells whether the stored port text names a different port than the one in use. The text is
+	 * read as a number, so leading zeros and surrounding blanks do not count as a change. Text that
+	 * is empty or not a valid number always counts as a change.
+	 */
+	private static boolean portDiffers(String stored, int current) {
+		try {
+			return Integer.parseInt(stored.trim()) != current;
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
